The character view can only lay out a single unbroken run of glyphs. A line break is treated as one more character cell, so a two-line text comes out as one long, wrongly centred row. A space, or any character missing from the character set, is looked up as index -1 and handed to the sprite as a texture position. Score and result displays need several aligned rows and blank cells. The view should honour line breaks, align each row on its own, leave blanks empty, and let callers set the spacing between rows, defaulting to the character gap.

Today setValue treats the whole string as one row. It computes width as text.length() * (graphicWidth + gap) - gap, shifts left according to horizAlign, and then builds one SpriteAnimator per character at left + i * (graphicWidth + gap) and the same y. Every character gets a map of { characters.indexOf(c), 1 }, whether or not indexOf found it.

This causes two problems, both visible in those lines. First, a '\n' counts as a cell, so it adds graphicWidth + gap to the width and shifts the row. For ALIGN_MIDDLE or ALIGN_END, every glyph moves away from where the caller expected, and nothing ever moves down to a second row. Second, indexOf returns -1 for a newline, a space or any other glyph not in characters. The sprite is then built with frame -1, which probably ends in an out-of-range texture lookup when it draws, or at best in something meaningless on screen. The class comment promises textures[characters.indexOf(c)], and that is undefined for -1.

I want a text split on '\n'. Each piece is laid out as its own row, and each row is aligned at x by horizAlign separately. The first row's top is y, as the comment already says, and each next row sits graphicHeight + lineGap lower. Characters not in the character set keep their cell, so columns stay in step, but they get no sprite. That turns a space into a real blank instead of a broken sprite.

One could measure the longest row and align the whole block once, like a paragraph with ragged edges. But horizAlign is already described as aligning "the whole text" at x, and a centred score screen wants each row centred on its own. Per-row alignment is also what the old single-row code does when there is only one row, so single-line callers see no difference. Another option would be to drop unknown characters entirely and close up the row. That would make "1 2" look like "12", which is wrong for a display that uses spaces as separators.

For row spacing I add an optional lineGap. The existing twelve-argument constructor keeps its exact signature and delegates with lineGap = gap, so every current construction, including the one in the test with a null renderer, compiles and behaves as before. A new thirteen-argument constructor takes lineGap explicitly and does the field assignments and the first setValue. The fields gain lineGap next to horizAlign and gap.

The layout of one row moves into a private helper that takes the row string and its top. It keeps the same alignment arithmetic and the same start/start alignment of each SpriteAnimator, so the per-sprite call is unchanged apart from the top coordinate and the skipped index. setValue keeps its early return on an unchanged text, clears sprites once, splits with a limit of -1 so that a trailing or doubled newline still produces an empty row, and calls the helper per row. draw and destroy need no change, because they only walk the sprites list. The class comment needs updating, since it currently describes a single row and an unconditional texture lookup.

Some edge cases. An empty row has width -gap, so left moves by half a gap or a whole gap depending on alignment. That does not matter, because the row creates no sprites, but its height still counts, so blank lines really space rows apart. A row made only of unknown characters behaves the same way. A '\r' before '\n' is not in the character set, so it becomes an empty trailing cell. For ALIGN_END that pushes the visible glyphs one cell left. I leave that as it is, because the view has always been driven by literal strings built in code.

An example with graphicWidth 20 and gap 2: "12m" at x = 530 with ALIGN_END gives width 3 * 22 - 2 = 64 and left 466, both now and after the change, with three sprites at 466, 488 and 510 on y. Now take "1 2\nm" at x = 280 with ALIGN_MIDDLE. Today that is one row of five cells, width 108 and left 226, with the space and the newline both getting frame -1. With the new layout the first row has width 64 and left 248, and sprites go at 248 and 292 with the space's cell left empty. The second row "m" has width 20 and left 270, and sits at y + graphicHeight + gap.

A test should check several things. A single-line text gives the same sprite count as before. A text with a space gives one sprite fewer than its length. A two-line text centres each row on x independently. The explicit lineGap constructor moves the second row by graphicHeight + lineGap. Calling setValue with the same multi-line text twice must not rebuild anything.

@@ -6,8 +6,10 @@
 
 /**
  * Shows a text one character at a time, each drawn by a one-frame SpriteAnimator with the texture
- * textures[characters.indexOf(c)]. y is the top of the text, and the whole text is aligned at x
- * by SpriteAnimator's horizontal constants, with gap pixels between characters.
+ * textures[characters.indexOf(c)]. A '\n' starts a new line: y is the top of the first line and
+ * each further line sits graphicHeight + lineGap lower. Every line is aligned at x on its own by
+ * SpriteAnimator's horizontal constants, with gap pixels between characters. A character that is
+ * not in characters, such as a space, keeps its cell but draws nothing.
  */
 public class DecoratedCharacterView {
 
@@ -18,13 +20,23 @@
 	private String characters;
 	private int[] textures;
 	private int textureWidth, textureHeight, graphicWidth, graphicHeight;
-	private int horizAlign, gap;
+	private int horizAlign, gap, lineGap;
 
 	private ArrayList<SpriteAnimator> sprites = new ArrayList<SpriteAnimator>();
 
 	public DecoratedCharacterView(GL2GameSurfaceRenderer renderer, float x, float y, String text,
 			String characters, int[] textures, int textureWidth, int textureHeight,
 			int graphicWidth, int graphicHeight, int horizAlign, int gap) {
+		this(renderer, x, y, text, characters, textures, textureWidth, textureHeight, graphicWidth,
+				graphicHeight, horizAlign, gap, gap);
+	}
+
+	/**
+	 * As above, but with lineGap pixels between the bottom of one line and the top of the next.
+	 */
+	public DecoratedCharacterView(GL2GameSurfaceRenderer renderer, float x, float y, String text,
+			String characters, int[] textures, int textureWidth, int textureHeight,
+			int graphicWidth, int graphicHeight, int horizAlign, int gap, int lineGap) {
 		this.x = x;
 		this.y = y;
 		this.characters = characters;
@@ -35,6 +47,7 @@
 		this.graphicHeight = graphicHeight;
 		this.horizAlign = horizAlign;
 		this.gap = gap;
+		this.lineGap = lineGap;
 
 		setValue(text);
 	}
@@ -47,7 +60,19 @@
 			return;
 		this.text = text;
 
-		float width = text.length() * (graphicWidth + gap) - gap;
+		sprites.clear();
+		// A limit of -1 keeps trailing empty lines, so "\n" at the end still adds a blank line.
+		String[] lines = text.split("\n", -1);
+		for (int row = 0; row < lines.length; row++)
+			addLine(lines[row], y + row * (graphicHeight + lineGap));
+	}
+
+	/**
+	 * Adds the sprites of one line whose top is at top, aligned at x on its own. Characters that
+	 * are not in characters take up a cell but get no sprite.
+	 */
+	private void addLine(String line, float top) {
+		float width = line.length() * (graphicWidth + gap) - gap;
 		// Any value other than the middle and end constants aligns at the start, as in
 		// SpriteAnimator.
 		float left = x;
@@ -56,10 +81,12 @@
 		else if (horizAlign == SpriteAnimator.ALIGN_END)
 			left = x - width;
 
-		sprites.clear();
-		for (int i = 0; i < text.length(); i++) {
-			int[][] map = { { characters.indexOf(text.charAt(i)), 1 } };
-			sprites.add(new SpriteAnimator(left + i * (graphicWidth + gap), y, map, textures,
+		for (int i = 0; i < line.length(); i++) {
+			int index = characters.indexOf(line.charAt(i));
+			if (index < 0)
+				continue;
+			int[][] map = { { index, 1 } };
+			sprites.add(new SpriteAnimator(left + i * (graphicWidth + gap), top, map, textures,
 					textureWidth, textureHeight, graphicWidth, graphicHeight,
 					SpriteAnimator.ALIGN_START, SpriteAnimator.ALIGN_START));
 		}
